The sound test only shows that the bonus sound releases a like sound still playing. Going back from the bonus sound to the like sound, or replaying the same sound, is never checked. A player could be left alive there without any test noticing.

Today the sound test plays the like sound and reads the private mp field to get that player. It then plays the bonus sound and asserts that the first player's Robolectric shadow is in END, the state of a released player. Last, it asserts that whatever mp now holds is playing. That pins down one direction only, like followed by bonus. If the module released the old player correctly on one path but not on another, the test would still pass.

I want the same promise held in the other order and for a repeated sound. Adding a third play to the existing test is the natural fit, because its name already claims that a second sound stops the one still playing. After the bonus sound I keep that player in a local, assert it is playing as before, then play the like sound again and expect the bonus player to be in END. Replaying the same sound is a different situation: the module could reuse or skip the player it already holds instead of replacing it. So I give it its own test, which starts with Host.soundLengths() like the first one.

In the new test, like is played twice. Today nothing checks this case. With the new test, the first player must reach END, and mp must hold a different player that is playing. I assume, as the existing comment about playBonusSound putting a new player in mp suggests, that every play creates a fresh player. If the module instead restarted the same player, the END check would fail before the identity check is reached, and that deserves a look anyway.

No existing check is loosened. The final isPlaying assertion of the first test stays, only now it applies after the third sound, and the bonus player's isPlaying is still asserted before that. The END state stays the marker for release, so a player that is merely paused or stopped still fails both tests.

@@ -60,7 +60,24 @@
     // END is the state Robolectric's MediaPlayer shadow gives a released player, so the first
     // sound must be released, not only paused, before the second one plays.
     assertEquals("END", shadowOf(like).getState().name());
+    MediaPlayer bonus = ReflectionHelpers.getField(module, "mp");
+    assertTrue(bonus.isPlaying());
+    // Going back to the like sound must release the bonus player the same way.
+    module.playLikeSound();
+    assertEquals("END", shadowOf(bonus).getState().name());
     assertTrue(((MediaPlayer) ReflectionHelpers.getField(module, "mp")).isPlaying());
+  }
+
+  @Test
+  public void replayingTheSameSoundReleasesTheEarlierPlayer() throws Exception {
+    Host.soundLengths();
+    module.playLikeSound();
+    MediaPlayer first = ReflectionHelpers.getField(module, "mp");
+    module.playLikeSound();
+    // The same sound started again must not leave the earlier player alive next to the new one.
+    MediaPlayer second = ReflectionHelpers.getField(module, "mp");
+    assertEquals("END", shadowOf(first).getState().name());
+    assertTrue(second != first && second.isPlaying());
   }
 
   @Test
